The local database tests only look at one shape of data per case, all within a single open connection. They never show that offline drafts and customer sync flags are still there after the database is closed and opened again, which is what happens when the app restarts before an upload. They also never show that two drafts stay separate rows, that a name search with no match comes back empty, or that a quantity discount for one customer stays hidden from another. These are the cases offline use relies on, and the suite should cover them.

Each test builds the database with Room.databaseBuilder on the named file "mestse", the same way DatabaseManager does, with allowMainThreadQueries so the blocking calls work on the test thread. Everything goes through DaoRepository. Each of the three tests writes a small amount of data, reads it back with blockingFirst and checks a few fields. The database is opened in openDatabase before each test and closed in closeDatabase after it.

The point of a local database in this program is offline work. A draft saved without a connection has to wait, possibly across an app restart, until it can be uploaded, and customers carry a sync flag that decides what still has to go out. None of the tests closes and reopens the database. Every read happens on the connection that did the write, so the suite cannot tell a durable file-backed store from one that only holds rows while the connection is open. Because the builder uses a real file name and not an in-memory builder, a reopen test is meaningful here, and it is the most important missing case.

To reopen inside a test, I need the building code in one place that a test can call again. I will move the body of openDatabase into a private connect method. openDatabase then just calls connect. A reopenDatabase helper closes the current connection and calls connect again. Since connect assigns the database and repository fields, closeDatabase in @After closes whichever connection is current, and no extra cleanup is needed. I keep the existing comments about matching DatabaseManager and going through the repository, moved into connect with a note that using the same file name is what lets a reopen find earlier rows. The javadoc above openDatabase, which says the database is opened before each test and closed after it, is still true.

Another option is to keep openDatabase as it is and duplicate the builder call inside the new test. That would be two copies of the line that is meant to mirror DatabaseManager, and they could drift apart. One connect method avoids that.

The reopen test writes a draft with one line whose itemId is 42 and itemCode "7". It also writes one customer "Acme" with isUpdated false and then calls setSyncEnabled(true). After the reopen it expects one draft with itemCode "7" whose first line has itemId 42, and getByStatus(true) returning exactly that customer. The existing second test already shows that setSyncEnabled(true) marks every stored row, so the only new claim is that the marking outlives the connection. Today no test can fail if the store were not durable. With the new test, a non-durable store would give an empty drafts list after reopening, and assertEquals(1, ...) would fail.

The first test inserts a single draft and checks that localId is positive, which shows a key was generated. It does not show that a second insert gets a different key, and it does not rule out that the insert replaces an existing row. That matters offline, because several invoices can be drafted before any upload. A new test inserts two drafts, "7" and "8". Each gets a one-element itemPosts list, so nothing depends on how a null list would be stored. The test expects two rows with different localId values and both item codes present. I compare the codes without assuming an order, because nothing here says what order getCustomers returns. After clearSalesInvoices the list must be empty, which shows the clear removes all drafts and not only the latest one. The distinct-key check needs assertNotEquals, so I add that static import next to assertEquals. assertNotEquals takes long arguments, so it works whether localId is an int or a long.

In the customer test, searchByName("Acme") finding one row shows that the search narrows. It does not show what happens when nothing matches. A search that fell back to returning every row for an unknown name would still pass today. I add one assertion that searchByName("Nobody") is empty. Neither stored name, "Acme" nor "Other", contains that string, so it should miss whether the query uses exact equality or a LIKE pattern.

In the reference data test, the last check claims that the discount lookup filters on both customer and item, but it only varies the item: customer 9 with item 6 finds nothing. A lookup that ignored the customer would still pass. I add the mirror case, customer 8 with item 5, which must also be empty. I also reword the comment so that it names both checks, since otherwise it would describe only one of them.

For a concrete example, take the stored discount with customerId 9, itemId 5 and deduction 1.5. getQuantityDiscounts(9, 5) gives one row with deduction 1.5, (9, 6) gives an empty list, and the new call (8, 5) must also give an empty list. Before this change, a lookup filtering only on item would have returned that row for (8, 5), and no assertion would have caught it.

Robolectric probably gives each test a fresh application data directory. The existing first test already depends on that when it expects exactly one draft, so the reopen test can expect exactly one draft and one synced customer without clearing anything first. Within a single test, reopening with the same name should point at the same file in that directory. That is the behaviour the test exists to confirm.

I am careful not to assert anything the code does not already suggest. I do not test setSyncEnabled(false), because only the true case is exercised and documented here, and I would only be guessing at the other. I do not check insert conflict behaviour for items or units, since nothing in these lines says whether a repeated key replaces the row or is ignored.

None of the existing assertions are removed or loosened. The three original tests keep their data and checks. Only the discount comment gets wider wording, and the customer test and the discount test each get one extra assertion. The setup keeps building the database exactly as before, from the same call with the same name and the same allowMainThreadQueries. It only moves into a method that can be called twice.

After this, the suite pins down five more facts: offline drafts and sync flags survive a reopen, each draft gets its own key, clearing removes every draft, a name search with no match returns nothing, and discounts are filtered by customer as well as by item.

@@ -8,6 +8,7 @@
 package com.cydelio.se.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -42,7 +43,21 @@
      */
     @Before
     public void openDatabase() {
-        // Built the way DatabaseManager builds it.
+        connect();
+    }
+
+    /**
+     * Closes the current connection and opens a new one on the same file, as the app does after
+     * a restart; the fields are replaced so that closeDatabase closes the new connection.
+     */
+    private void reopenDatabase() {
+        database.close();
+        connect();
+    }
+
+    private void connect() {
+        // Built the way DatabaseManager builds it, on the same named file, so a reopen finds what
+        // the previous connection stored.
         database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomDataBase.class, "mestse")
                 .allowMainThreadQueries().build();
         // Every test goes through the repository rather than the DAO, so what is checked is the
@@ -85,6 +100,30 @@
     }
 
     @Test
+    public void severalOfflineDraftsAreKeptApartAndAllCleared() {
+        ItemDraft first = new ItemDraft();
+        first.itemCode = "7";
+        first.itemPosts = Collections.singletonList(new ItemPost());
+        ItemDraft second = new ItemDraft();
+        second.itemCode = "8";
+        second.itemPosts = Collections.singletonList(new ItemPost());
+        repository.insertCustomer(first).blockingAwait();
+        repository.insertCustomer(second).blockingAwait();
+
+        List<ItemDraft> drafts = repository.getCustomers().blockingFirst();
+        // Both drafts were inserted with localId at its default; two rows with different keys show
+        // that the second insert did not replace the first.
+        assertEquals(2, drafts.size());
+        assertNotEquals(drafts.get(0).localId, drafts.get(1).localId);
+        assertTrue(Arrays.asList(drafts.get(0).itemCode, drafts.get(1).itemCode)
+                .containsAll(Arrays.asList("7", "8")));
+
+        // Clearing removes every draft, not only the last one saved.
+        repository.clearSalesInvoices().blockingAwait();
+        assertTrue(repository.getCustomers().blockingFirst().isEmpty());
+    }
+
+    @Test
     public void localCustomersAreFoundByNameAndMarkedSynced() {
         CustomerInfo acme = new CustomerInfo();
         acme.englishName = "Acme";
@@ -99,6 +138,9 @@
         List<CustomerInfo> found = repository.searchByName("Acme").blockingFirst();
         assertEquals(1, found.size());
         assertEquals("Acme", found.get(0).englishName);
+        // A name that no stored customer carries finds nothing, rather than falling back to every
+        // row.
+        assertTrue(repository.searchByName("Nobody").blockingFirst().isEmpty());
         // Both rows match here, since neither was marked when inserted.
         assertEquals(2, repository.getByStatus(false).blockingFirst().size());
 
@@ -107,6 +149,33 @@
         repository.setSyncEnabled(true).blockingAwait();
         assertEquals(2, repository.getByStatus(true).blockingFirst().size());
         assertTrue(repository.getByStatus(false).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void offlineDataSurvivesReopeningTheDatabase() {
+        ItemPost line = new ItemPost();
+        line.itemId = 42;
+        ItemDraft draft = new ItemDraft();
+        draft.itemCode = "7";
+        draft.itemPosts = Collections.singletonList(line);
+        repository.insertCustomer(draft).blockingAwait();
+        CustomerInfo acme = new CustomerInfo();
+        acme.englishName = "Acme";
+        acme.isUpdated = false;
+        repository.insertCustomers(Collections.singletonList(acme)).blockingAwait();
+        repository.setSyncEnabled(true).blockingAwait();
+
+        // A draft saved while offline must still be there for upload after the app restarts, with
+        // its lines, and the customer's sync flag must be as it was last set.
+        reopenDatabase();
+
+        List<ItemDraft> drafts = repository.getCustomers().blockingFirst();
+        assertEquals(1, drafts.size());
+        assertEquals("7", drafts.get(0).itemCode);
+        assertEquals(42, drafts.get(0).itemPosts.get(0).itemId);
+        List<CustomerInfo> synced = repository.getByStatus(true).blockingFirst();
+        assertEquals(1, synced.size());
+        assertEquals("Acme", synced.get(0).englishName);
     }
 
     @Test
@@ -132,8 +201,9 @@
         List<QuantityDiscounts> discounts = repository.getQuantityDiscounts(9, 5).blockingFirst();
         assertEquals(1, discounts.size());
         assertEquals(1.5, discounts.get(0).deduction, 0);
-        // The same customer with another item finds nothing, so the lookup filters on both
-        // customer and item.
+        // The same customer with another item finds nothing, and neither does the same item for
+        // another customer, so the lookup filters on both customer and item.
         assertTrue(repository.getQuantityDiscounts(9, 6).blockingFirst().isEmpty());
+        assertTrue(repository.getQuantityDiscounts(8, 5).blockingFirst().isEmpty());
     }
 }
